The marker-click tests in the search and details test wait on loading flags that may already be clear before the click has done anything. After vehicle 100's sheet has loaded, the info flag is false. Clicking vehicle 101 and then waiting for that flag to be false can return at once, so the assertions may read the sheet still showing vehicle 100. Each marker-click test should first confirm the sheet belongs to the vehicle just clicked, and only then read loaded content. The empty-task check should also prove it follows the vehicle when switching back.

Several tests in this class open the details sheet by calling the map's marker click listener directly. They then wait on one of the view model's loading flags or just call settle(). In failedTrackRequestEndsTrackLoading the wait is for isTrackLoading to be false. In noPlannedWorkShowsOnlyForAVehicleWithoutWorkThatDay it is for isInfoLoading to be false, once after clicking vehicle 100 and again after clicking vehicle 101. The other three marker tests only call settle() after the click.

The weakness is in the conditions. A wait for a flag to be false only means something if the flag was true when the wait began. In the empty-task test, the second wait comes straight after vehicle 100's info load has finished, so isInfoLoading is already false. If the click on 101 does not set the flag in the same call, and the load is probably started on a later pass of the main looper, then awaitMain sees a true condition on its first poll and returns. The assertion that noPlannedWork is shown then reads a sheet that still describes vehicle 100. The same holds for the very first click in a test: both flags start out clear, so the wait proves nothing about that click.

The empty-task test also reads view state right after awaitMain without a settle(). The vehicle search test explains why it calls settle() after its own flag wait: the sheet texts are read only once both loads are done and the bindings have run. The marker tests should follow the same order.

My fix is a small helper next to marker(). It finds the vehicle's marker, passes it to the click listener, and waits until vm.lastPointInfo holds that vehicle's id. The vehicle search test shows that lastPointInfo's vehicleId is already set right after the click and a settle(), before the loads finish. So waiting on it ties the wait to this particular click and is a condition the previous state cannot satisfy. The id comparison uses Long.valueOf(vehicleId).equals(...), the same form marker() uses. That works whether the field is boxed or primitive, and the null check before it guards against lastPointInfo being null before any vehicle has been opened.

I keep the flag waits in the tests that had them, and I do not fold them into the helper. The failed-track test deliberately breaks the session. Waiting there for the info flag as well could hang if a refused info request leaves its flag set, and that is a question this test does not ask. So each test waits only on the flag it cares about, and only after the helper has confirmed the sheet is for the clicked vehicle. In failedTrackRequestEndsTrackLoading the marker is now looked up after the token is changed. That order does not matter, because marker() only scans the map's markers and makes no request.

I could have added a "flag became true" wait before each "flag became false" wait. That would race the other way: if a load finishes before the first poll, the true state is never seen and the wait fails. Checking the sheet's vehicle id does not have this problem, because once the sheet is assigned to a vehicle it stays that way until the next click.

In the empty-task test I add settle() after each info wait, so the binding for noPlannedWork has applied before isShown() is read. I also add a third step. After vehicle 101 shows the empty-task item, clicking vehicle 100 again must hide it. With the old waits this step could not be relied on at all: after 101's load the flag is false, the wait returns at once, and the view would still show 101's state. With the helper it has to wait until lastPointInfo says 100. This sharpens the "only" in the test name: the item follows the vehicle in both directions, and it is not merely set once by the first load.

Here is an example. Under the present lines, after vehicle 100's load, isInfoLoading is false and lastPointInfo's vehicleId is 100. The click on 101 is made, and the first poll of the wait finds false, so it stops. noPlannedWork.isShown() is read while the sheet is possibly still laid out for 100, where it was false, and the assertion fails intermittently. Under the new lines, the same click is followed by a wait that polls until lastPointInfo's vehicleId is 101. Then comes the info wait, then settle(), and only then the read. The item is shown because 101 has no work that day.

coordinatesFollowFormatPreference clicks the tractor twice. The first call gains the vehicle check. For the second, after firstRadio is clicked, lastPointInfo already names 100, so the vehicle wait is met at once. The following settle() then does exactly what it did before, so the decimal-degree assertion is no weaker. The expected strings and the format comment stay as they are.

dayPickerSelectsDay and monthYearSheetStoresPickedPeriod keep their settle() after opening vehicle 100's sheet. They only swap the bare click for the helper. The day picker reads captionTextView and selectedDay.start as its baseline, so that baseline is now taken from a sheet known to belong to vehicle 100. The month and year test reads the stored month and year before opening the picker from the sheet's actionLayout, which likewise needs the sheet to have opened.

No assertion is dropped or loosened. The Marker import is still needed, because marker() still returns one. Nothing outside the test class depends on these private helpers. A test of this change can only really show that the empty-task item now changes with each click, 100 then 101 then 100, without depending on timing. The extra step in that test pins this down.

@@ -96,6 +96,16 @@
         return found[0];
     }
 
+    private void openDetails(long vehicleId) throws Exception {
+        Marker clicked = marker(vehicleId);
+        vm.map.getOnMarkerClickListener().onMarkerClick(clicked);
+        // A cleared loading flag may be left over from an earlier click, so the sheet is first
+        // required to name the clicked vehicle. Only after that are the loading flags worth
+        // waiting on.
+        awaitMain(() -> vm.lastPointInfo.get() != null
+                && Long.valueOf(vehicleId).equals(vm.lastPointInfo.get().vehicleId));
+    }
+
     @Test
     public void pickedVehicleMovesCameraAndOpensDetails() throws Exception {
         awaitMain(() -> !vm.technicItems.isEmpty() && !vm.vehicleGpsList.isEmpty());
@@ -150,10 +160,9 @@
 
     @Test
     public void failedTrackRequestEndsTrackLoading() throws Exception {
-        Marker tractor = marker(100);
         // the server no longer knows the session, so the track request is refused
         vm.preferences.putString("pref_access_token", "ended-session");
-        vm.map.getOnMarkerClickListener().onMarkerClick(tractor);
+        openDetails(100);
         awaitMain(() -> !vm.isTrackLoading.get());
         settle();
         assertTrue(sheet().headerTextView.isShown());
@@ -217,15 +226,14 @@
 
     @Test
     public void coordinatesFollowFormatPreference() throws Exception {
-        Marker tractor = marker(100);
-        vm.map.getOnMarkerClickListener().onMarkerClick(tractor);
+        openDetails(100);
         settle();
         // The default format is degrees, minutes and seconds: 50.4521° gives 27.126', so 50° 27'
         // 7.56", and 30.5205° gives 31.23', so 30° 31' 13.8". firstRadio switches to decimal
         // degrees.
         assertEquals("50° 27' 7.56 / 30° 31' 13.8", sheet().coordinatesTextView.getText().toString());
         activity.binding.contentBinding.firstRadio.performClick();
-        vm.map.getOnMarkerClickListener().onMarkerClick(tractor);
+        openDetails(100);
         settle();
         assertEquals("50.4521, 30.5205", sheet().coordinatesTextView.getText().toString());
     }
@@ -233,21 +241,29 @@
     @Test
     public void noPlannedWorkShowsOnlyForAVehicleWithoutWorkThatDay() throws Exception {
         View noPlannedWork = ((app.binding.LastPointBinding) sheet()).mEmptyTaskItem.getRoot();
-        vm.map.getOnMarkerClickListener().onMarkerClick(marker(100));
+        openDetails(100);
         awaitMain(() -> !vm.isInfoLoading.get());
+        settle();
         assertFalse(noPlannedWork.isShown());
         // Vehicle 100 has work that day, so the empty-task item stays hidden and a statistics row
         // shows.
         assertTrue(row(sheet().getRoot().findViewById(R.id.work_statistics_list), 0).isShown());
         // vehicle 101 worked only yesterday
-        vm.map.getOnMarkerClickListener().onMarkerClick(marker(101));
+        openDetails(101);
         awaitMain(() -> !vm.isInfoLoading.get());
+        settle();
         assertTrue(noPlannedWork.isShown());
+        // Back on vehicle 100 the empty-task item hides again, so it follows the clicked vehicle
+        // rather than whichever load finished first.
+        openDetails(100);
+        awaitMain(() -> !vm.isInfoLoading.get());
+        settle();
+        assertFalse(noPlannedWork.isShown());
     }
 
     @Test
     public void dayPickerSelectsDay() throws Exception {
-        vm.map.getOnMarkerClickListener().onMarkerClick(marker(100));
+        openDetails(100);
         settle();
         String today = sheet().captionTextView.getText().toString();
         long start = vm.selectedDay.start;
@@ -272,7 +288,7 @@
 
     @Test
     public void monthYearSheetStoresPickedPeriod() throws Exception {
-        vm.map.getOnMarkerClickListener().onMarkerClick(marker(100));
+        openDetails(100);
         settle();
         int month = vm.preferences.getSelectedMonth();
         int year = vm.preferences.getSelectedYear();
